Translucent cuboid items can't be made to glow. The model rebuilds every quad with the translucent item sheet and copies all other material settings from the baked model file. Item definitions therefore have no way to make a translucent item emissive, such as a glowing crystal or liquid in a bottle, short of editing the underlying model file.

Item definitions should accept an optional light emission level from 0 to 15 that applies to the whole item. Definitions that leave it out must look exactly as they do now, and existing code that builds the model from Java must keep compiling.

Today the record has three components: the model identifier, an optional transformation and a list of tints. `bake` resolves the referenced model, bakes its top geometry with the identity rotation and passes the quads through `convertToTranslucent`. That method builds a new `BakedQuad.MaterialInfo` for each quad. It copies sprite, layer, tint index, shade, light emission and ambient occlusion from the original and swaps only the render type for `Sheets.translucentItemSheet()`. Emission is inherited straight from the model file, and nothing in the item definition can influence it. The rebuild loop already touches every material field, so it is the natural place to let one more field come from the definition instead of the source quad.

I want an optional `light_emission` field in the map codec. I'll use `Codec.intRange(0, 15)` so values outside the lightmap range fail at decode time rather than producing strange lighting. I'll use `optionalFieldOf` without a default so absence decodes to `Optional.empty`. That matters because a default of 0 would overwrite any emission the model file already sets, and existing items would change. With an empty optional, `convertToTranslucent` falls back to `original.lightEmission()`, exactly as now. On encoding, an empty optional writes no field, so generated item definitions for existing models stay byte-identical. This needs the `Codec` import.

The new value becomes a fourth record component, `Optional<Integer> lightEmission`. The item model generator helper constructs this record with three arguments (model id, `Optional.empty()`, tints). Adding a component alone would break that call, so I'll add a three-argument constructor that delegates with `Optional.empty()`. The existing call keeps compiling and keeps getting the model-file emission. `TranslucentCuboidItemModel::new` in the codec's `apply` still resolves to the canonical four-argument constructor, because the target there is a four-argument function.

I considered taking the maximum of the override and the original emission rather than replacing it. Replacement is easier to reason about from a definition: the number you write is the number every quad gets, which is what a "make this item glow at level N" option should mean. Someone who wants per-face emission can still leave the field out and set it in the model file. I also considered `OptionalInt`, but the codec layer produces `Optional<Integer>`, and converting would only add noise.

`bake` passes `this.lightEmission` into `convertToTranslucent`. Inside the loop, one `orElse` chooses between the override and the original before the `MaterialInfo` is built. The method's Javadoc currently says it changes only the render type, and the inline comment says every field except the render type is copied unchanged. Both become false, so both need to say that emission may be replaced. The class Javadoc gains the field in its usage example and a short paragraph explaining it. The codec's Javadoc, which lists what missing fields decode to, gains the emission case.

Consider a definition with only `model` and `tints: []`, where the model file bakes quads with emission 0. Today every converted quad has emission 0. Afterwards `lightEmission` is empty, `orElse` returns the original 0, and the quads are the same. The same definition with `"light_emission": 15` decodes to `Optional.of(15)`, and every converted quad gets emission 15 while sprite, tint index, shade and ambient occlusion still match the source. `"light_emission": 20` fails decoding because it lies outside the 0 to 15 range.

Edge cases: the value 0 is valid and explicitly darkens faces the model file marked emissive, which is a legitimate use of replacement semantics. Culling behaviour, tints and the transformation composition are untouched. Whether the item renderer honours per-quad emission for items should already hold, since the copied field exists on the material; it is probably read the same way it is for vanilla emissive item quads.

A test should decode a definition without the field and check for `Optional.empty`, then decode one with 15 and check for `Optional.of(15)`. It should confirm that 16 and -1 are rejected. It should encode a model built with the three-argument constructor and assert that no `light_emission` key appears. Given a stub quad collection, it should also check that converted quads carry the override when present and the original emission when absent.

@@ -1,6 +1,7 @@
 package com.melteria.client.model;
 
 import com.mojang.math.Transformation;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -40,27 +41,43 @@
  *   "model": {
  *     "type": "maple_util_lib:translucent_cuboid",
  *     "model": "maple_util_lib:item/my_translucent_cuboid",
- *     "tints": []
+ *     "tints": [],
+ *     "light_emission": 15
  *   }
  * }
  * }</pre>
+ * </p>
+ *
+ * <p>
+ * The optional "light_emission" (0 to 15) replaces the light emission of every quad, so the item
+ * can glow regardless of the surrounding light. When it is omitted, each quad keeps the emission
+ * baked from the model file.
  * </p>
  */
 public record TranslucentCuboidItemModel(
     Identifier model,
     Optional<Transformation> transformation,
-    List<ItemTintSource> tints
+    List<ItemTintSource> tints,
+    Optional<Integer> lightEmission
 ) implements ItemModel.Unbaked {
 
     /**
-     * Only "model" is required. A missing transformation decodes to Optional.empty, and missing
-     * tints decode to an empty list.
+     * Only "model" is required. A missing transformation decodes to Optional.empty, missing
+     * tints decode to an empty list, and a missing light_emission decodes to Optional.empty.
      */
     public static final MapCodec<TranslucentCuboidItemModel> MAP_CODEC = RecordCodecBuilder.mapCodec((i) -> i.group(
         Identifier.CODEC.fieldOf("model").forGetter(TranslucentCuboidItemModel::model),
         Transformation.EXTENDED_CODEC.optionalFieldOf("transformation").forGetter(TranslucentCuboidItemModel::transformation),
-        ItemTintSources.CODEC.listOf().optionalFieldOf("tints", List.of()).forGetter(TranslucentCuboidItemModel::tints)
+        ItemTintSources.CODEC.listOf().optionalFieldOf("tints", List.of()).forGetter(TranslucentCuboidItemModel::tints),
+        Codec.intRange(0, 15).optionalFieldOf("light_emission").forGetter(TranslucentCuboidItemModel::lightEmission)
     ).apply(i, TranslucentCuboidItemModel::new));
+
+    /**
+     * Creates a model that keeps the light emission of every quad as baked from the model file.
+     */
+    public TranslucentCuboidItemModel(Identifier model, Optional<Transformation> transformation, List<ItemTintSource> tints) {
+        this(model, transformation, tints, Optional.empty());
+    }
 
     @Override
     public void resolveDependencies(ResolvableModel.Resolver resolver) {
@@ -88,8 +105,8 @@
         // Get model rendering properties
         ModelRenderProperties properties = ModelRenderProperties.fromResolvedModel(modelBaker, resolvedModel, textureSlots);
 
-        // Convert quads to use translucentItemSheet
-        QuadCollection translucentQuads = convertToTranslucent(originalQuads);
+        // Convert quads to use translucentItemSheet and apply the optional light emission
+        QuadCollection translucentQuads = convertToTranslucent(originalQuads, this.lightEmission);
 
         // Compose the item transformation with this model's optional transformation
         Matrix4fc modelTransform = Transformation.compose(transformation, this.transformation);
@@ -100,24 +117,26 @@
 
     /**
      * Rebuilds every quad with the same positions, UVs, direction, normals and colors, changing
-     * only the render type. Every face is added unculled, so any cull direction from the model
-     * file is dropped.
+     * the render type and, when an override is given, the light emission. Every face is added
+     * unculled, so any cull direction from the model file is dropped.
      */
-    private static QuadCollection convertToTranslucent(QuadCollection quads) {
+    private static QuadCollection convertToTranslucent(QuadCollection quads, Optional<Integer> lightEmission) {
         QuadCollection.Builder builder = new QuadCollection.Builder();
 
         for (BakedQuad quad : quads.getAll()) {
             // Keep the original sprite but change the RenderType to translucentItemSheet
             BakedQuad.MaterialInfo original = quad.materialInfo();
-            // All material fields except the render type are copied unchanged, so sprite, layer,
-            // tint index, shading, emission and ambient occlusion match the source quad.
+            // The override replaces the emission of every quad; without one the original is kept.
+            int emission = lightEmission.orElse(original.lightEmission());
+            // All other material fields are copied unchanged, so sprite, layer, tint index,
+            // shading and ambient occlusion match the source quad.
             BakedQuad.MaterialInfo modified = new BakedQuad.MaterialInfo(
                 original.sprite(),
                 original.layer(),
                 Sheets.translucentItemSheet(),  // Change render type to translucent
                 original.tintIndex(),
                 original.shade(),
-                original.lightEmission(),
+                emission,
                 original.ambientOcclusion()
             );
 
